Relative times can only be written for the device's own time zone. When an event belongs to another place, the clock time after "yesterday", the weekday and the short date all follow the device, and so does the decision about which day counts as yesterday. A reader can therefore see the wrong hour, or even the wrong day, for that place. Let callers name a time zone and get all of these in it, with yesterday judged from the current time on every such call. Minutes and hours ago stay elapsed time. Calls that name no zone must give exactly what they give today.

The need comes from how many separate spots settle on the device's zone. Both SimpleDateFormat instances are constructed with a pattern and userLocale only, so they take the default zone of that moment. The yesterday boundary comes from Calendar.getInstance(), which also uses the default zone. The short date asks systemUtils.defaultTimezone(). A caller who knows that an event happened elsewhere has no way to influence any of these three.

All three have to move together. If I only set a zone on the formatters, the text could say "Yesterday" with an hour from Tokyo while the choice of the yesterday branch still rested on midnight at the device. The result would be a correct hour attached to the wrong day name, which is harder to notice than a consistent answer in the wrong zone.

An example shows this. Take a device in UTC with a 24-hour clock, an instance built on Wednesday 13 March 2024, and a current time of 16:00 UTC on that day. The event is at 14:30 UTC on Tuesday 12 March, so diff is 25.5 hours. That is past the limit for hours ago, and yesterdayStart is about Tuesday 00:00 UTC, 40 hours before now. Since 25.5 is within 40, the present code gives "Yesterday, 14:30".

For a reader in Tokyo, nine hours ahead, it is already 01:00 on Thursday 14 March, and the event happened at 23:30 on Tuesday. Yesterday there starts on Wednesday at 00:00, which is 15:00 UTC on Tuesday and 25 hours before now. With that zone named, 25.5 is greater than 25, so the yesterday branch is skipped and the weekday branch writes Tuesday with 23:30. Without a zone, the same timestamp still gives "Yesterday, 14:30".

The short date shows the same effect. An event at 16:30 UTC on 28 February 2024 is more than a week old at that current time, so it reaches the last branch. Today it is written as 28 February, because the default zone is passed to dateTimeUseCase.formatDate. In Tokyo the event falls at 01:30 on 29 February, and passing the named zone to the same call should give that date.

I want the zone to be an argument of the call, not of the constructor. The zone belongs to the event, and one screen may well show events from several places. A constructor setting would need one formatter per zone, and it would also touch the four-argument constructor that the generated injection factory calls. A second format() that takes a timestamp and a TimeZone leaves that constructor and the one-argument override as they are. Code that holds only the IDateDiffFormatter type will not see the new form and has to depend on the class, which I accept so that the interface and any other implementation stay untouched.

Both forms should share one set of branches, because a second copy of the thresholds would sooner or later drift from the first. I therefore move the branches into a private describe(), which receives the current time, the boundary and an optional zone. The one-argument format() passes the stored yesterdayStart and null. A null zone means that the existing formatters are used directly and that systemUtils.defaultTimezone() is still read only when a short date is needed, so those calls follow the same path as before.

The tempting shortcut for the formatters is to set timeZone on the shared instances before each use. That would be wrong, because a SimpleDateFormat keeps the zone it is given, and a later call without a zone would then print a Tokyo hour. Cloning the formatter and setting the zone on the copy avoids this and keeps the pattern and locale already worked out at construction. The clone is made only in the yesterday and weekday branches, so recent events shown as minutes or hours ago do not pay for it.

The boundary needs its own treatment. The stored yesterdayStart is computed once, so in an instance that outlives midnight it falls behind. For a named zone I have to compute a boundary anyway, and I base it on the same now that produces diff. The two values then cannot disagree, and the boundary moves at midnight in the named zone. I leave the stored boundary alone for the one-argument form, because refreshing it would change what existing callers get.

The calendar arithmetic itself is the same for both cases, so it goes into startOfYesterday(), which takes a prepared Calendar. One detail differs. The present code sets hour, minute and second to zero but not the milliseconds, so the stored boundary can lie up to 999 ms after midnight. An event at exactly 00:00:00.000 yesterday can then miss the yesterday branch. For named zones I clear the milliseconds before calling the helper, and the default path keeps its present boundary to the millisecond.

Two edge cases follow from the shared branches. A future timestamp is still clamped to a diff of zero, so it reads as 0 minutes ago whatever the zone. The hours branch still ends one hour short of a day, so at 23:30 an event from 00:10 on the same date has a diff of 23 hours 20 minutes and is called yesterday. That flaw exists today and will exist in the new form too. Correcting it means changing the thresholds for everyone, which is a separate decision.

Some comments stop being true and need attention. The file header says that the boundary moves only when a new instance is created, which now holds only for the one-argument form. The remark that old dates appear in the system default zone needs the exception for a named zone. I also want a short description on yesterdayStart, so that nobody uses it for a named zone by mistake.

A test should fix the clock at the Wednesday above and check that the Tuesday event starts with "Tue" and contains 23:30 for Tokyo, given an English locale and a 24-hour format. It should then format a timestamp without a zone on the same instance, to prove that the shared formatters were not altered. An event exactly at midnight yesterday in the named zone should read as yesterday, and one a millisecond earlier should show the weekday. Because the new form takes its current time only from systemUtils, these cases do not depend on the real date. The existing assertions, such as "22 h ago" and "0 m ago", should pass unchanged.

@@ -2,8 +2,10 @@
  * Turns a past timestamp into relative text: minutes or hours ago, a "yesterday" form with a time,
  * a weekday with a time, or a short date. The constructor builds two locale-specific formatters
  * from the user's time format and computes the start of yesterday once. format() then compares the
- * time elapsed since the timestamp with fixed thresholds and that boundary. The boundary is set
- * only at construction, so it moves only when a new instance is created.
+ * time elapsed since the timestamp with fixed thresholds and that boundary. For the one-argument
+ * format() the boundary is set only at construction, so it moves only when a new instance is
+ * created. When a caller names a time zone, the boundary is computed for that zone on each call,
+ * and the time, the weekday and the short date are written in that zone too.
  */
 package com.tortevo.mobile.core.util
 
@@ -46,6 +48,11 @@
 
     private val yesterdayFormatter: SimpleDateFormat
     private val lessThanWeekFormatter: SimpleDateFormat
+
+    /**
+     * Computed in the default time zone and used only by the one-argument format(). Calls that name
+     * a zone compute their own boundary.
+     */
     private val yesterdayStart: Long
 
     companion object {
@@ -85,20 +92,50 @@
         yesterdayFormatter = SimpleDateFormat(yesterdayPatternWithExceptions, userLocale)
         lessThanWeekFormatter = SimpleDateFormat(lessThanWeekPatternDayPattern, userLocale)
 
-        val yesterdayStartCalendar = Calendar.getInstance()
+        yesterdayStart = startOfYesterday(Calendar.getInstance())
+    }
+
+    override fun format(timestamp: Long): String =
+        describe(timestamp, systemUtils.currentTime(), yesterdayStart, null)
+
+    /**
+     * Gives the same kinds of text as the one-argument format(), but takes the clock time, the
+     * weekday, the short date and the start of yesterday in [zone]. Minutes and hours ago are
+     * elapsed time, so they do not depend on the zone. The start of yesterday is computed from the
+     * current time, so it moves at midnight in [zone] even when the instance lives on.
+     */
+    fun format(timestamp: Long, zone: TimeZone): String {
+        val now = systemUtils.currentTime()
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = now
+        // startOfYesterday() keeps the milliseconds, which would put the boundary after midnight.
+        calendar[Calendar.MILLISECOND] = 0
+        return describe(timestamp, now, startOfYesterday(calendar), zone)
+    }
+
+    /**
+     * Moves [calendar] back to the start of the previous day in its own time zone.
+     */
+    private fun startOfYesterday(calendar: Calendar): Long {
         // Calendar.add rolls over month and year boundaries, so on March 1 this gives the last day
         // of February.
-        yesterdayStartCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        yesterdayStartCalendar[Calendar.HOUR_OF_DAY] = 0
-        yesterdayStartCalendar[Calendar.MINUTE] = 0
-        yesterdayStartCalendar[Calendar.SECOND] = 0
-
-        yesterdayStart = yesterdayStartCalendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        return calendar.timeInMillis
     }
 
-    override fun format(timestamp: Long): String {
+    /**
+     * Chooses the form of the text. A null [requestedZone] stands for the default time zone.
+     */
+    private fun describe(
+        timestamp: Long,
+        now: Long,
+        yesterdayBoundary: Long,
+        requestedZone: TimeZone?,
+    ): String {
         val date = Date(timestamp)
-        val now = systemUtils.currentTime()
         // Future timestamps clamp to zero and show as 0 minutes ago.
         val diff = max(now - timestamp, 0L)
         // Under 60 minutes shows whole minutes (125 s gives 2). Under 23 hours shows whole hours
@@ -110,13 +147,14 @@
             )
         } else if (diff < dayMillis - hourMillis) {
             context.getString(R.string.D_h_ago, Math.floor(diff.toDouble() / hourMillis).toInt())
-        } else if (diff <= now - yesterdayStart) {
-            yesterdayFormatter.format(Date(timestamp))
+        } else if (diff <= now - yesterdayBoundary) {
+            formatInZone(yesterdayFormatter, date, requestedZone)
         } else if (diff < weekMillis) {
-            lessThanWeekFormatter.format(Date(timestamp))
+            formatInZone(lessThanWeekFormatter, date, requestedZone)
         } else {
-            // Anything a week or older is shown as a short date in the system default time zone.
-            val zone: TimeZone = systemUtils.defaultTimezone()
+            // Anything a week or older is shown as a short date, in the system default time zone
+            // unless the caller named another.
+            val zone: TimeZone = requestedZone ?: systemUtils.defaultTimezone()
             dateTimeUseCase.formatDate(
                 date,
                 zone,
@@ -125,4 +163,15 @@
             )
         }
     }
+
+    /**
+     * A named zone is set on a copy, because the shared formatter would keep it and carry it into
+     * later calls.
+     */
+    private fun formatInZone(formatter: SimpleDateFormat, date: Date, zone: TimeZone?): String {
+        if (zone == null) return formatter.format(date)
+        val zonedFormatter = formatter.clone() as SimpleDateFormat
+        zonedFormatter.timeZone = zone
+        return zonedFormatter.format(date)
+    }
 }
